Only the bottom banner is checked for a hide that arrives before its ad has loaded. The native banner and the icon can be hidden the same way, yet nothing guards them against reappearing, or calling back, once their load finishes. Both cases should be covered.

Every slot-based ad can be hidden by the game while its load is still pending, because showing only starts the request and the load completes later, when the looper idles. bannerShowsInTheBottomStripAndHideClearsIt pins this race for the plain banner: it shows, hides at once, idles, and expects slot 1 to stay empty. The native banner, which is also hidden with hideBannerAD, and the icon, hidden with hideIconAD, are only ever hidden after they are on screen or after a close. A regression there would let a hidden ad pop back up over the game a moment later, or send a stray callback line to the JS side.

The cases belong in the tests that already cover each ad's hide. I am not writing a new test method for each one. nativeBannerReloadHidesBeforeItsTimeAndReportsNoLateFailure already checks hideBannerAD against the pending 30 s reload, so the race with the first load fits there, right after the slot is confirmed empty. iconIsFilledAndItsCloseReloadsAfterFortySeconds ends with hideIconAD cancelling the 40 s reload, so the icon's version goes at its end. Each case copies the banner test's pattern: show, hide with no idle between, then idle(0). It asserts the slot's child count is 0 and that js() is empty.

The ordering matters. In the native banner test, the later "once loaded" block starts with a fresh showNativeBannerAd and idle(0). So a hide that raced an earlier load must not stop a later show from working, and that block still has to see the close button. That is a useful side check, because it also proves the hide leaves no sticky state behind. At the end of the icon test, js() was just read empty, so any line found afterwards can only come from the raced load.

For example, showNativeBannerAd "native-banner" followed at once by hideBannerAD gives no check today. With the new case, slot(1).getChildCount() must be 0 after idle(0) and js() must return nothing. Likewise showIconAD "icon" then hideIconAD must leave slot(0) with 0 children and no "onIcon" line.

@@ -240,6 +240,13 @@
         AppActivity.adsMethod("hideBannerAD", "", "onNative");
         idle(30000);
         assertEquals(0, slot(1).getChildCount());
+        // hidden before it is ready, the native banner stays away like the plain banner
+        AppActivity.adsMethod("showNativeBannerAd", "native-banner", "onNative");
+        AppActivity.adsMethod("hideBannerAD", "", "onNative");
+        idle(0);
+        // The load that finishes during this idle must neither fill the strip nor report.
+        assertEquals(0, slot(1).getChildCount());
+        assertTrue(js().isEmpty());
         // once loaded, the reload's failure is not reported
         AppActivity.adsMethod("showNativeBannerAd", "native-banner", "onNative");
         idle(0);
@@ -298,6 +305,13 @@
         assertEquals(0, slot(0).getChildCount());
         // Neither a reload nor a callback follows the hide.
         assertTrue(js().isEmpty());
+        // hidden before it is ready, the icon stays away as well
+        AppActivity.adsMethod("showIconAD", "icon", "onIcon");
+        AppActivity.adsMethod("hideIconAD", "", "onIcon");
+        idle(0);
+        // The load that finishes during this idle must not add the icon back or report anything.
+        assertEquals(0, slot(0).getChildCount());
+        assertTrue(js().isEmpty());
     }
 
     @Test
